Prefix cost center filters lose their meaning outside of parsing. A search for "41*" and a search for exactly "41" give the same file name, so two different exports cannot be told apart. Deriving the children of a cost center takes its input raw, so "4100*" or "4100 " keeps its zeros and yields a prefix that can hardly match any code, and "000" gives a prefix filter with no code. File names should show a prefix filter with a trailing x. Children should clean input as normal parsing does, and give the shared empty filter when nothing remains. Parsing results stay as they are.

The star has a clear meaning when input is parsed: `from` looks for it at the end of the trimmed text, lets `VALID_CC_CHARS` drop it from the code, and records it as `STARTS_WITH`. After that, the match type is the only place where the wildcard lives. The other two operations do not follow that model. `asFileName` still looks for a star inside the code, and `children` never cleans its input at all.

The file name problem follows directly. `asFileName` only replaces "*" with "x" in `costCenter`, and its own comment admits that codes from `from` never contain a star. For the input "41*" the filter is `STARTS_WITH` with "41", and the name is "41". For the input "41" the filter is `EQ` with "41", and the name is again "41". The replacement suggests that "41x" was the intended rendering of a prefix, but for parsed input it never happens. The payroll month route builds its filter with `from` and then calls `asFileName`, so this is the normal path and not a corner case.

`children` has the opposite trouble. It strips zeros from the raw text, and `stripEnd` stops at the first character that is not a zero. "4100" correctly becomes a prefix filter on "41", but "4100*" stays "4100*" and "4100 " stays "4100 " with its blank. Assuming codes consist of the characters that `from` accepts, such a prefix matches nothing. With "000" everything is stripped, and the result is a `STARTS_WITH` filter with an empty code. That is neither `EMPTY` nor equal to it, because its type differs from `ALL`.

I want one rule for what a usable code is, applied by both factories. `children` can run its input through `VALID_CC_CHARS` before stripping zeros, and both can finish in a small private method, `ofCode`, that returns `EMPTY` for an empty code and otherwise calls `of`. Returning the shared instance itself matters: the dashboard mapper and the measurement route compare with `EMPTY` by identity, so an equal but separate object would slip past such a check. With the decision in one place, the nested branches in `from` shrink to a choice between the two match types.

I considered having `children` simply call `from` and rework its result. That would bring in a type decision that `children` must then discard, since it always wants a prefix, and it would still need a second emptiness check after the zeros are gone. Keeping the star inside the stored code would repair the file name too, but it would change `getCostCenter` for everyone who builds a query from it. Rendering the match type only when the file name is made is much narrower.

For the file name, I keep the existing replacement and add the marker when the type is `STARTS_WITH`. One case needs care: `of` is public, so somebody may build a prefix filter whose code already ends in a star. Such a filter renders "41*" as "41x" today, and blindly adding a marker would make it "41xx". So I add the x only if the code does not end in a star. Exact filters and `EMPTY` keep their present names; for `EMPTY` that is the empty string. An empty prefix built by hand through `of` becomes "x", which is a fair rendering of a lone star.

Following two inputs through makes the difference concrete. " 4100* " given to `children` is today a `STARTS_WITH` filter on the unchanged text, blanks and star included. Afterwards the cleaned text is "4100", the zeros go, and the filter is `STARTS_WITH` on "41" with the file name "41x". "41*" given to `from` produces the same filter object values as before, but its file name moves from "41" to "41x", while plain "41" stays "41".

Some limits remain. Letters are valid in codes, so an exact code "41x" shares its file name with the prefix "41". I accept that, because x is already the stand-in for the star here and a new symbol would break with that convention. Whether anything looks up stored files by the old prefix name still has to be checked, since those names do change. A star in the middle of the input, as in "47*11", continues to be dropped by `from` and gives an exact filter on "4711"; that is a separate question of input rules.

Tests should pin the file names for "41*", "41" and blank input, plus a hand-built prefix filter on "41*" that must give "41x" with a single marker. For `children`, "4100", "4100*" and " 4100 " should all equal a prefix filter on "41", and "000" and "#*" should return the very same instance as `EMPTY`. For `from`, " 4711* ", "4711" and "#*" should keep giving a prefix filter, an exact filter and `EMPTY`, which guards the simplified branch.

@@ -1,9 +1,9 @@
 /*
  * Turns free-form cost center input into an immutable filter made of a match type and a cleaned
  * cost center code. from picks exact or prefix matching by a trailing star, children builds a
- * prefix filter by dropping trailing zeros, and asFileName renders the code for a file name. With
- * staticConstructor, Lombok's @Data makes the constructor private and generates the of factory,
- * getters, equals and hashCode.
+ * prefix filter by dropping trailing zeros from the cleaned input, and asFileName renders the code
+ * for a file name, marking a prefix filter with a trailing x. With staticConstructor, Lombok's
+ * @Data makes the constructor private and generates the of factory, getters, equals and hashCode.
  */
 package de.minerel.erp.service.model.internal.costcenter;
 
@@ -34,6 +34,9 @@
 
     private static final String ALLOWED_SUFFIX = "*";
 
+    // stands in for ALLOWED_SUFFIX in file names
+    private static final String FILE_NAME_SUFFIX = "x";
+
     // digits, latin letters and dashes are kept, everything else is dropped
     private static final CharMatcher VALID_CC_CHARS = CharMatcher.inRange('0', '9')
         .or(CharMatcher.inRange('a', 'z'))
@@ -49,40 +52,45 @@
         final String costCenter = CostCenterFilter.VALID_CC_CHARS
                                       .retainFrom(StringUtils.trimToEmpty(costCenterFilterCandidate));
 
-        // Retained text holds only letters, digits and dashes, so it is blank only when empty.
         // Example: " 4711* " trims to "4711*", has the suffix and keeps "4711", giving STARTS_WITH
         // "4711"; "#*" keeps nothing and yields EMPTY.
-        if (StringUtils.isNotBlank(costCenter))
-        {
-            if (hasSuffix)
-            {
-                return CostCenterFilter.of(ECostCenterFilterType.STARTS_WITH, costCenter);
-            }
-            else
-            {
-                return CostCenterFilter.of(ECostCenterFilterType.EQ, costCenter);
-            }
-        }
-        else
-        {
-            return CostCenterFilter.EMPTY;
-        }
+        return CostCenterFilter.ofCode(hasSuffix ? ECostCenterFilterType.STARTS_WITH : ECostCenterFilterType.EQ, costCenter);
+    }
+
+    /**
+     * Builds the filter for an already cleaned code. Without a code there is nothing to match
+     * against, so the shared EMPTY instance is returned, which callers may compare by identity.
+     */
+    @Nonnull
+    private static CostCenterFilter ofCode(final ECostCenterFilterType type, final String cleanedCostCenter)
+    {
+        return StringUtils.isEmpty(cleanedCostCenter)
+               ? CostCenterFilter.EMPTY
+               : CostCenterFilter.of(type, cleanedCostCenter);
     }
 
     @Nonnull
     public static CostCenterFilter children(@NonNull final String costCenterFilterCandidate)
     {
-        // The input is used as given, without trimming or character cleanup. Example: "4100"
-        // becomes "41", giving a STARTS_WITH filter on "41".
-        final String costCenterWithoutZero = StringUtils.stripEnd(costCenterFilterCandidate, "0");
-        return CostCenterFilter.of(ECostCenterFilterType.STARTS_WITH, costCenterWithoutZero);
+        // The input is cleaned first, so that a trailing star or blank does not shield the zeros.
+        // Example: " 4100* " keeps "4100" and becomes "41", giving a STARTS_WITH filter on "41";
+        // "000" leaves nothing and yields EMPTY.
+        final String costCenter = CostCenterFilter.VALID_CC_CHARS.retainFrom(costCenterFilterCandidate);
+        final String costCenterWithoutZero = StringUtils.stripEnd(costCenter, "0");
+        return CostCenterFilter.ofCode(ECostCenterFilterType.STARTS_WITH, costCenterWithoutZero);
     }
 
     @Nonnull
     public String asFileName()
     {
-        // Codes built by from never contain a star because VALID_CC_CHARS drops it, so this
-        // replacement only changes codes passed to children or of.
-        return StringUtils.replace(this.costCenter, "*", "x");
+        // Codes built by from or children never contain a star because VALID_CC_CHARS drops it, so
+        // this replacement only changes codes passed to of.
+        final String fileName = StringUtils.replace(this.costCenter, ALLOWED_SUFFIX, FILE_NAME_SUFFIX);
+
+        // STARTS_WITH "41" gives "41x", EQ "41" gives "41". A code that brings its own trailing
+        // star already ends with the marker after the replacement.
+        final boolean needsSuffix = this.costCenterFilterType == ECostCenterFilterType.STARTS_WITH
+                                    && !StringUtils.endsWith(this.costCenter, ALLOWED_SUFFIX);
+        return needsSuffix ? fileName + FILE_NAME_SUFFIX : fileName;
     }
 }
